The offline-store tests compare the number of stored rows with the number of expected keys, but the expected list is built by appending the server's sync list after two hand-added keys without any check for repeats. If the server names a URL twice, or lists the restaurant or About URL itself, the store can never reach that count and the wait times out although nothing is wrong. The test that restarts a main menu opened to sync also checks only the count afterwards, so rows stored under wrong keys would pass. Every check should compare against distinct keys and confirm each key is present.

Each test starts from syncUrls, which reads the data.urls array from the sync reply and returns a list made of two keys added by hand, the get_locations.php URL and the get_content.php?content_key=about URL, followed by every entry of that array in order. The tests then wait until db.getUrlDataCount() equals urls.size() and, in the first two tests, look up each key and require getID() to differ from -1.

The trouble is that the expected count is the length of a list that may hold the same key more than once. The store keeps one row per key; that is what getUrlData(url) with a single row per lookup suggests, and it is what the comment in the third test assumes when it says rows must not be duplicated. So if the server's list repeats an entry, or includes one of the two hand-added URLs, urls.size() is larger than the number of rows the sync can ever write. With a reply listing A, B and A again, the present code expects five rows (locations, About, A, B, A) while a correct store holds four, and Idle.until waits for a count it never sees. Deduplicating the expected keys fixes that; each listed key should be added only if it is not already in the list, so the same reply gives four expected keys and the wait ends once four rows exist.

I prefer deduplicating at the point where the list is built over loosening the comparison, for example waiting until the count is at least some number, because the tests must still catch a sync that writes too many rows. An exact count against distinct keys keeps that strictness. A plain contains check on the ArrayList is enough here: the list is short, order is kept so the hand-added keys stay first, and no new import is needed.

The second weakness is in the test that opens the main menu with the sync extra set to true. After the wait labelled "the offline store again" it never looks up a single key, and after pause, stop, restart and resume it only compares the count. A resync or a restart that drops one row and writes another under a wrong key leaves the count unchanged, so the test passes although the screens would miss data offline. The first two tests already pair the count wait with a lookup of every key; the third should do the same after the sync and again after the restart.

Since the same wait-then-lookup pair is then needed in five places, I gather it into one private static method that takes the handler, the expected keys and the label for Idle.until. It waits until the count equals the number of keys and then asserts getID() != -1 for each, keeping the existing comment about -1 meaning no match. The first two tests call it with their current label "the offline store", so their behaviour is unchanged apart from the fixed expected count. The third test calls it for both of its waits and once more after the restart.

After the restart I keep the immediate assertEquals on the count, because the comment says the count must stay exact, and a wait could hide a transient clear. The key check then follows; its count wait is satisfied at once because the assertEquals just passed, so it adds the lookups without weakening the immediate comparison. I extend the comment there so it says every key must still be found, not only the count.

Edge cases: an empty data.urls array still yields the two hand-added keys; a reply whose entries are all repeats of those two yields just two keys; a reply without repeats yields exactly the list it yields today, so tests that pass now keep passing. The helper declares throws Exception, which every calling test already declares, so whatever Idle.until throws on timeout still propagates as before.

The comment above the hand-added keys should also say that later repeats are skipped, since the store counts each key once. Nothing outside this test class calls syncUrls or the new method, which are private, so no other code is affected.

@@ -58,11 +58,7 @@
 		List<String> urls = syncUrls();
 		launch();
 		DatabaseHandler db = new DatabaseHandler(app);
-		Idle.until("the offline store", () -> db.getUrlDataCount() == urls.size());
-		for (String url : urls) {
-			// getID returns -1 when no row matches the key, so each expected key must be present.
-			assertTrue(url, db.getUrlData(url).getID() != -1);
-		}
+		assertStored(db, urls, "the offline store");
 		// After the first sync, the firstUse preference must read no.
 		assertEquals("no", prefs().getString("firstUse", null));
 
@@ -104,10 +100,7 @@
 		// Advances the main looper's clock by one second so that delayed work posted by the button
 		// runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		Idle.until("the offline store", () -> db.getUrlDataCount() == urls.size());
-		for (String url : urls) {
-			assertTrue(url, db.getUrlData(url).getID() != -1);
-		}
+		assertStored(db, urls, "the offline store");
 	}
 
 	@Test
@@ -115,15 +108,16 @@
 		List<String> urls = syncUrls();
 		launch();
 		DatabaseHandler db = new DatabaseHandler(app);
-		Idle.until("the offline store", () -> db.getUrlDataCount() == urls.size());
+		assertStored(db, urls, "the offline store");
 		ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class,
 				new Intent(app, MainMenuActivity.class).putExtra("sync", true)).setup();
-		Idle.until("the offline store again", () -> db.getUrlDataCount() == urls.size());
+		assertStored(db, urls, "the offline store again");
 
 		// A full stop and restart must neither clear nor duplicate rows, so the count must stay
-		// exact.
+		// exact and every key must still be found.
 		menu.pause().stop().restart().resume();
 		assertEquals(urls.size(), db.getUrlDataCount());
+		assertStored(db, urls, "the offline store after the restart");
 	}
 
 	/** The keys the screens read offline: the restaurants, About, and every list the server's sync list names. */
@@ -134,12 +128,28 @@
 				.getJSONArray("urls");
 		List<String> urls = new ArrayList<>();
 		// These two keys are added by hand because the restaurant list and the About page are read
-		// offline as well.
+		// offline as well. The store holds one row per key, so a listed key that repeats one of
+		// these or an earlier entry is counted once.
 		urls.add(MyConstants.URL + "get_locations.php");
 		urls.add(MyConstants.URL + "get_content.php?content_key=about");
 		for (int i = 0; i < listed.length(); i++) {
-			urls.add(listed.getString(i));
+			String url = listed.getString(i);
+			if (!urls.contains(url)) {
+				urls.add(url);
+			}
 		}
 		return urls;
 	}
+
+	/**
+	 * Waits until the store holds exactly one row per expected key, then requires every key to be
+	 * found.
+	 */
+	private static void assertStored(DatabaseHandler db, List<String> urls, String what) throws Exception {
+		Idle.until(what, () -> db.getUrlDataCount() == urls.size());
+		for (String url : urls) {
+			// getID returns -1 when no row matches the key, so each expected key must be present.
+			assertTrue(url, db.getUrlData(url).getID() != -1);
+		}
+	}
 }
